When a SOAP fault tracer finishes, fault detection runs code that can fail: the subclass's fault-message extraction, building the formatted name, and incrementing the fault metric. Only the snapshot step is protected today. A failure anywhere else escapes from the tracer, probably into the instrumented web-service call. It also stops the exception analyzer from ever seeing the thrown exception. Finishing a trace should never let fault detection break the traced call. The exception analyzer should still receive the invocation's exception even when fault detection fails. Such failures should only be logged at debug.

`ITracer_finishTrace` does everything in one straight run. It asks the subclass for the fault message through the abstract `getFaultMessage`, builds the formatted name with `getFormattedName`, and looks for `{operationname}` in it. When a fault is present it calls `reportFault` and `FaultFeature.incrementFaultMetric`. Last, it hands `invocation.getInvocationThrownException()` to `SOAPExceptionAnalyzer.analyzeThrowable`. Only `reportFault` has a try/catch around its work. Its comment says that is so reporting never breaks the traced call.

The rest of the method is not protected the same way. `getFaultMessage` is the most exposed step. In this program the Axis client tracer and the two JAX-WS tracers all implement it, and such implementations dig through message contexts and fault objects. One of them might take parameter 0 through `getMessageContext` and cast it to a type the traced method does not actually pass. Any exception it throws leaves `ITracer_finishTrace` at once. The same happens if `getFormattedName` ever returns null, which is probably possible if the name cannot be resolved, because `component.indexOf` then throws a NullPointerException. An exception from `incrementFaultMetric` would escape too.

Each of these failures has two effects. The exception probably surfaces in the application thread, since the agent calls the tracer around the instrumented method. Also, the call to `SOAPExceptionAnalyzer.analyzeThrowable` sits at the very end of the method, so it is skipped. The analyzer then never sees the exception the web-service call actually threw.

My plan is to split the method in two. `ITracer_finishTrace` keeps its debug line. It then calls a new private `checkAndReportFault` inside a try/catch on Throwable. After that it calls the analyzer inside a second, separate try/catch. The new method holds the current fault-detection body unchanged: get the message, build the name, check for the operation, report, and count.

Keeping the two guards apart matters. A failure in fault detection must not cost us the exception analysis. A failure in the analyzer has nothing to do with faults and should be logged on its own. Both catches log through `logger.debug` with `getTitle()` and the throwable appended, which matches the existing catch in `reportFault`.

I considered one try around the whole old body with the analyzer call in a finally. That would work, but a finally would still need its own catch to keep an analyzer failure from escaping. The two flat try blocks say the same thing more plainly.

I also considered dropping the inner catch in `reportFault` now that an outer one exists. I keep it. If a snapshot or decoration throws, the inner catch lets the code go on to `incrementFaultMetric`, so the metric is still counted. With only the outer catch, one failed snapshot would also lose the count. I will extend that comment to say so.

The method is made private so it cannot clash with any method already declared in the subclasses. `getFaultMessage` stays protected and abstract with the same signature, so the three subclasses compile as they are. Its comment gains a note that an exception thrown from it is caught and logged. The comment on `ITracer_finishTrace` is widened to describe the new split.

Two examples show the difference. First, suppose a subclass's `getFaultMessage` throws a ClassCastException on an unexpected message context. Today the exception leaves the tracer, nothing is reported or counted, and `analyzeThrowable` never runs. With the split, the exception is logged at debug. No snapshot is sent and the metric is not incremented, since there is no fault message. `analyzeThrowable` still gets the invocation's thrown exception, and `ITracer_finishTrace` returns normally.

Second, suppose `getFaultMessage` returns "Server error" but `getFormattedName` returns null. Today `indexOf` throws before either fault branch is reached, so again nothing is counted and the analyzer is skipped. Afterwards the NullPointerException is caught and logged and the analyzer runs. The metric is still not counted in that case, because the name check comes first in the moved body. I leave that order alone, since changing it would alter which faults are counted.

When nothing fails, behaviour is identical. The same calls happen in the same order, with the same messages and the same conditions. A fault message of "Bad request" with `{operationname}` in the name still produces the "SOAP Fault:Bad request" snapshot and one metric increment, followed by the analyzer call.

A test should pin several things down. A subclass whose `getFaultMessage` throws must not propagate out of `ITracer_finishTrace`, and `analyzeThrowable` must still be called. A null formatted name with a non-empty fault must behave the same way. An analyzer that throws must be swallowed too. The normal fault path must still report once and count once.

@@ -52,13 +52,36 @@
 	}
 
 	/*
-	 * Handle finish trace.
+	 * Handle finish trace. Fault detection and exception analysis are guarded separately, so a
+	 * failure in one neither escapes into the traced call nor prevents the other from running.
 	 */
 	public void ITracer_finishTrace(int tracerIndex, InvocationData invocation) {
 		 if (logger.isDebugEnabled()) {
 			 logger.debug("Finished SOAP Fault Trace:" + getTitle());
 		 }
 
+		 // Fault detection runs subclass code; a failure there must not reach the traced call
+		 // nor keep the exception analyzer from seeing the thrown exception.
+		 try {
+			 checkAndReportFault(invocation);
+		 } catch (Throwable t) {
+			 logger.debug(getTitle() + " finishTrace fault check throwable" + t);
+		 }
+
+		 //Send error/fault data to exception analyzer
+		 try {
+			 SOAPExceptionAnalyzer.analyzeThrowable(invocation.getInvocationThrownException());
+		 } catch (Throwable t) {
+			 logger.debug(getTitle() + " finishTrace exception analysis throwable" + t);
+		 }
+	}
+
+	/**
+	 * checkAndReportFault - asks the subclass for the fault message and, if there is one,
+	 * sends the fault snapshot and increments the fault metric.
+	 * Exceptions thrown here are caught and logged by ITracer_finishTrace.
+	 */
+	private void checkAndReportFault(InvocationData invocation) {
 		 // A null or empty message means no fault; both cases are treated alike below.
 		 String faultErrorMessage = getFaultMessage(invocation);
 		 if (logger.isDebugEnabled()) {
@@ -85,8 +108,6 @@
 			 FaultFeature.incrementFaultMetric(invocation);
 		 }	
 		 
-		 //Send error/fault data to exception analyzer
-		 SOAPExceptionAnalyzer.analyzeThrowable(invocation.getInvocationThrownException());
 	}
 
 
@@ -96,7 +117,7 @@
 	 */
 	protected void reportFault(String message, InvocationData invocation) {
 		// Any failure while reporting is swallowed and logged at debug, so reporting never breaks
-		// the traced call.
+		// the traced call and a failed snapshot does not stop the fault metric from being counted.
 		try {
 			if (logger.isDebugEnabled()) {
 				logger.debug(getTitle() + " reportFault message " + message);
@@ -116,7 +137,8 @@
 	protected abstract String getTitle();
 
 	/*
-	 * Needed for fault finding.
+	 * Needed for fault finding. An exception thrown here is caught and logged; the trace is then
+	 * treated as having no reportable fault, and the exception analyzer still runs.
 	 */
 	protected abstract String getFaultMessage(InvocationData invocation);
 
